When the snackbar variant of this lambda restarts, it throws away the change flags it was built with and always passes the same fixed value to the snackbar renderer. The restarted snackbar should get the flags it was originally composed with, so it can skip redrawing unchanged arguments.

The kind 3 constructor takes a dispatcher, a modifier, a color and an int `changed`. Its doc comment says plainly that `changed` is not stored. In `invoke`, the default branch reads the Integer argument only to null-check it with `getClass()`. It then computes `ComposerUpdater.updateChangedFlags(1)` and passes that to `SnackbarRenderer.render`. Whatever change information the caller had about the dispatcher, modifier and color is lost on every restart. The renderer only ever sees the force bit. It probably treats every argument as uncertain and cannot skip work it could otherwise skip.

The fix is to keep the flags and combine them with the force bit, as the restart already does: `updateChangedFlags(this.changed | 1)`. For example, if the lambda is built with `changed` set to 6, today the renderer receives `updateChangedFlags(1)`. With the fix it receives `updateChangedFlags(7)`. With `changed` set to 0 both versions compute `updateChangedFlags(1)`, so callers that pass nothing interesting see no difference. Forwarding the Integer that `invoke` receives would be wrong. That value belongs to the restart call, not to the snackbar's own parameters, which is why the branch currently ignores it.

I need somewhere to keep the value. The shared fields are all `public final` and set in every constructor. Adding another final field would force me to touch the kind 0, 1 and 2 constructors just to set a meaningless 0. Instead I declare a private non-final `changed` field next to the kind 3 constructor. Only that constructor sets it, and for the other kinds it stays at its default 0. Those kinds never read it, because their branches use `obj2` or their own flag logic. The field is private, so nothing outside the class can come to depend on it. The constructor's doc comment becomes false and has to be rewritten to describe what kind 3 now keeps.

A test should build the kind 3 lambda with a nonzero `changed` and check that the renderer is called with `updateChangedFlags(changed | 1)`. It should also check that `changed` set to 0 still gives exactly the value passed today.

@@ -94,7 +94,9 @@
                 long color4 = this.color;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUpdater.updateChangedFlags(1);
+                // The restart reuses the flags the snackbar was first composed with, plus bit 1
+                // as before, instead of dropping what the caller knew about its arguments.
+                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 SnackbarRenderer.render(content4, modifier, color4, composer4, flags);
                 return Unit.INSTANCE;
         }
@@ -114,13 +116,19 @@
         this.color = color;
     }
 
+    // Change flags the snackbar was composed with; only the kind 3 constructor sets them, and
+    // every other kind leaves them at 0 and never reads them.
+    private int changed;
+
     /**
-     * The changed argument is not stored.
+     * Sets kind 3; the dispatcher goes in content, the modifier in label, and the changed flags
+     * are kept for the restarted snackbar pass.
      */
     public SelectableTileLambda(Dispatcher dispatcher, Modifier modifier, long color, int changed) {
         this.kind = 3;
         this.content = dispatcher;
         this.label = modifier;
         this.color = color;
+        this.changed = changed;
     }
 }
